A tab view whose layout leaves out the selected or unselected text color loses its label: the missing color is kept as 0, which is fully transparent, and the first selection change paints the text with it. A tab with a missing color should show the label in the text view's own color for that state, including when it returns from a state that does have a color. A color that is explicitly given as transparent must still be honored, and should take effect as soon as it is set, even when both colors are 0.

The constructor that takes attributes reads the two colors with `a.getColor(2, 0)` and `a.getColor(3, 0)`, so an attribute that the layout omits ends up as 0. As an Android color, 0 has zero alpha. The selection restyling then passes `this.selectedColor` or `this.unselectedColor` straight to `setTextColor`, with no check that anyone ever chose that value. The label is still there and still switches between bold and normal, but nobody can read it.

The root cause is that 0 carries two meanings: "nobody gave a color" and "transparent was asked for". The cheapest fix would be to treat every 0 as missing, but a tab that deliberately hides its label in one state would then start showing it. So I want to record separately whether each color was provided. `TypedArray.hasValue` answers that for the layout, and a call to `setTabColors` always provides both.

The next question is what to paint when a color is missing. Simply skipping the call is tempting, but it fails when only one color is given. If the selected color exists and the unselected one does not, selecting paints the label with the highlight and deselecting leaves it there, so the tab looks active when it is not. I need something to go back to, and the natural choice is the color the text view had before this class first painted it. I keep the `ColorStateList` from `getTextColors()` rather than a single int, so any state-dependent colors in the text view survive the round trip.

Take a layout that gives 0xFFFF2500 as the selected color and nothing for the unselected one, over a text view that is 0xFF000000. At present selecting paints 0xFFFF2500 and deselecting paints 0, so the label vanishes. With the new rule, selecting first remembers the black color list and paints 0xFFFF2500, and deselecting puts the black list back. If the layout spells out 0x00000000 for the unselected color, `hasValue` is true and the label goes transparent on deselect, just as it does now.

`setTabColors` has the same ambiguity in its early return. On a view with no colors yet, `setTabColors(0, 0)` matches the two stored zeros and returns without painting, although the next selection change would paint 0 anyway. If I left that shortcut as it is, the call would not register as providing anything, and the label would later fall back to its own color against the caller's wish. The shortcut therefore has to apply only when both colors have already been provided. The result is that such a call now paints at once, which also makes the comment in the builder about both colors being 0 untrue, so that comment needs rewording.

The color fields are protected, and a subclass may well assign them directly without going through `setTabColors`; that still has to be checked. To be safe, a nonzero color always counts as usable, whatever the record says. Only a 0 that nobody provided leads to the fallback, so such a subclass keeps the colors it gets today.

All three painting spots should share one private helper, because the rule is the same in each and the remembered colors must be captured before whichever paint comes first. The callers already check `getTextView()` for null, and I leave those checks where they are. The `isSelectable()` conditions around the selection painting also stay, as do the typeface changes. The bottom menu groups create their tabs through `Builder`, which hands both colors to `setTabColors`, so those tabs never reach the fallback.

Tests should cover a layout with neither color, where the label keeps its own color through select and deselect, and a layout with only one color, in both directions. They should also pin an explicit transparent attribute, `setTabColors(0, 0)` on a fresh view painting transparent straight away, and a repeated call with unchanged colors still returning early once both have been provided.

@@ -9,6 +9,7 @@
 package com.ralbenor.hdphone.mvp.view.home.views.homeBottomView.Menus.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +50,16 @@
     protected String tabContent;
     protected float tabSpSize;
     protected String jsonName;
+    /**
+     * Whether each color was given by XML or setTabColors. This tells a missing color from an
+     * explicit 0 (transparent).
+     */
+    private boolean selectedColorProvided;
+    private boolean unselectedColorProvided;
+    /**
+     * Colors the text view had before this class first painted it, used where a color is missing.
+     */
+    private ColorStateList ownTextColors;
 
     /**
      * This constructor reads no attributes, so the colors start at 0 and the label starts as null
@@ -81,6 +92,8 @@
         // defaults to 10.
         selectedColor = a.getColor(2, 0);
         unselectedColor = a.getColor(3, 0);
+        selectedColorProvided = a.hasValue(2);
+        unselectedColorProvided = a.hasValue(3);
         tabContent = a.getString(1);
         tabSpSize = a.getDimension(0, 10);
         a.recycle();
@@ -124,20 +137,37 @@
 
     @Override
     public void setTabColors(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
-        // Returns only if both colors match the current ones, so a call changing either color is
-        // applied.
-        if (this.unselectedColor == unselectedColor && this.selectedColor == selectedColor) {
+        // Returns only if both colors were already provided and match the current ones, so a call
+        // changing either color, or providing it for the first time, is applied.
+        if (selectedColorProvided && unselectedColorProvided
+                && this.unselectedColor == unselectedColor && this.selectedColor == selectedColor) {
             return;
         }
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
+        this.unselectedColorProvided = true;
+        this.selectedColorProvided = true;
         // Repaints at once with whichever of the two colors matches the current selection.
         if (getTextView() != null) {
-            if (!isTabSelected()) {
-                getTextView().setTextColor(unselectedColor);
-            } else {
-                getTextView().setTextColor(selectedColor);
-            }
+            applyTextColor(getTextView(), isTabSelected());
+        }
+    }
+
+    /**
+     * Paints the label for the given state. A color that is 0 only because nobody provided it would
+     * make the label invisible, so the text view's own colors are used instead.
+     */
+    private void applyTextColor(@NonNull TextView textView, boolean isSelected) {
+        if (ownTextColors == null) {
+            ownTextColors = textView.getTextColors();
+        }
+        int color = isSelected ? selectedColor : unselectedColor;
+        boolean provided = isSelected ? selectedColorProvided : unselectedColorProvided;
+        // Subclasses can assign the color fields directly, so a nonzero color always counts.
+        if (provided || color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(ownTextColors);
         }
     }
 
@@ -240,7 +270,7 @@
             // Non-selectable tabs record the state but never change their look.
             if (isSelectable()) {
                 if (getTextView() != null) {
-                    this.getTextView().setTextColor(this.selectedColor);
+                    applyTextColor(this.getTextView(), true);
                     this.getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
                 Logger2.d(tag5, "setSelected 11111");
@@ -254,7 +284,7 @@
         } else {
             if (isSelectable()) {
                 if (getTextView() != null) {
-                    this.getTextView().setTextColor(this.unselectedColor);
+                    applyTextColor(this.getTextView(), false);
                     this.getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
                 }
@@ -309,9 +339,8 @@
                 e.printStackTrace();
             }
             if (res != null) {
-                // Setters run in this order on a freshly built view whose colors are still 0. If
-                // both builder colors are 0, setTabColors returns early and no text color is
-                // applied.
+                // Setters run in this order on a freshly built view that has been given no colors
+                // yet, so setTabColors applies the builder colors even if both are 0.
                 res.setTabContent(tabContent);
                 res.setTabColors(unselectedColor, selectedColor);
                 res.setTabSpSize(tabSpSize);
